A SceneElement that goes through a parcel comes back without its uri and with both adapter positions reset to the INVALID flag value. Anything set on the element after construction is therefore lost whenever it is passed between screens or restored from saved state, and the caller gets no sign of it, because the copy still equals the source. Make an unparceled element carry the same uri and the same parent and child positions as the one that was written. The constructor values must keep round-tripping as they do now, and equality must keep ignoring these three fields. The comments should describe the new behaviour.

SceneElement has two kinds of state. The constructor values are written to the parcel and read back by the Creator. The uri, parentAdapterPosition and childAdapterPosition are mutable properties declared in the class body, and the parcel ignores them: writeToParcel ends after the width, and createFromParcel returns as soon as the constructor call has its width argument. The comments say so openly, so this is a known limitation rather than a slip, but it is an awkward one for a class whose reason to be Parcelable is to travel intact.

The loss is quiet, which makes it worse. Because the three properties sit outside the constructor, the generated equals and hashCode do not look at them, and a copy that has lost its uri still compares equal to its source. Code that hands an element to another screen probably expects the uri it has just set to be there on arrival. What it finds is null, and two positions that no longer say which row the element belongs to.

Take an element with a width of 40, some non-null uri, a parent position of 2 and a child position of 5. Under the present lines the last things written are the flag 1 and the value 40, and the copy has width 40, a null uri and both positions at AppConstants.YesNoFlag.INVALID.value. Under the new lines the 1 and the 40 are followed by the uri's string form, then 2, then 5. The copy has width 40, an equal uri and positions 2 and 5.

The other case worth walking through is an element nobody has touched since construction, such as SceneElement("text", null, "title", null, 40). Today its parcel ends with 1 and 40. After the change a null string and the INVALID value twice come next, and reading them gives a null uri and two INVALID positions, exactly what the property initialisers give now. So an element without extra state looks the same to its caller before and after, and only elements that really had something set behave differently.

One alternative is to move the three properties into the constructor. That would not get them parceled by itself, since writeToParcel and createFromParcel list each value by hand, and it would also pull them into equals, hashCode, copy and the component functions, so two elements differing only in adapter position would stop being equal. List code may well rely on the present equality, and nothing about surviving a parcel requires changing it. Keeping them as body properties and writing them separately leaves the data class contract alone.

For the uri itself I could use writeParcelable and readParcelable, but the read side needs a class loader, and its older form is deprecated on recent platform versions. A string is simpler. Parcel.writeString accepts null, so the missing case needs no presence flag, and Uri.parse on the result of toString gives back an equal Uri, since Uri equality rests on the string form. It also keeps this class to the readString, readInt, writeString and writeInt calls it already uses. The positions are non-null Ints, so they go out as plain ints, without the flag that the nullable width needs.

Order matters more than anything else here. When several elements sit in one parcel, the next one begins where the previous one ends, so a reader that consumes one value too few corrupts everything after it. I put the writing and the reading of the mutable fields in two small private functions next to each other, so that the matching order can be checked at a glance. Both run last, which leaves the sequence of constructor values as it is. The Creator is nested in the class, so it can call the private reader on the element it has just built.

The written form does grow by one string and two ints. That is harmless for a parcel written and read by the same build, which is how parcels are meant to be used, but I should still check that nothing in the app marshals these elements to disk. A restored uri is also only an identifier: if it refers to content behind a temporary permission, the receiving side still needs that permission, and this class cannot supply it. The header comment and the two property comments become false with this change, so they have to be reworded along with it.

Existing tests already write an element and read it back through CREATOR, and that path keeps working. New cases should set the uri and two different positions and compare each property by itself, since assertEquals on the elements would pass even if all three were dropped. Using different values for the positions catches a swap between them. A second case should leave all three untouched and expect null and INVALID. A third should write two elements one after the other into the same parcel, the first with a uri and the second without, and read both back, which pins down that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Describes one scene element, mapped by Gson through the serialized names and made Parcelable by
  * hand. writeToParcel writes the three strings, then each nullable size as a flag int followed by
- * the value only when present. Creator.createFromParcel reads them back in exactly that order. The
- * mutable uri and adapter position fields sit outside the constructor, so they are neither
- * parceled nor part of equals or hashCode.
+ * the value only when present, and last the mutable fields: the uri as a nullable string and the
+ * two adapter positions as plain ints. Creator.createFromParcel reads everything back in exactly
+ * that order. The mutable fields sit outside the constructor, so although they are parceled they
+ * take no part in equals, hashCode or copy.
  */
 package co.valmera.app.data.model.grow.videos
 
@@ -26,12 +27,15 @@
     val width: Int?=null
 ): Parcelable{
     /**
-     * Set after construction and not written to the parcel, so an unparceled copy has it null.
+     * Set after construction and carried through the parcel in its string form, so an unparceled
+     * copy has an equal uri, or null when none was set. Two elements that differ only in their uri
+     * are still equal.
      */
     var uri: Uri?=null
     /**
-     * Both positions start at the INVALID flag value and return to it after unparceling, because
-     * writeToParcel skips them.
+     * Both positions start at the INVALID flag value, which means that none has been assigned yet.
+     * They are written to the parcel as they stand, so an unparceled copy keeps the assigned
+     * positions, and an element that never had any comes back with INVALID.
      */
     var parentAdapterPosition: Int = AppConstants.YesNoFlag.INVALID.value
     var childAdapterPosition: Int = AppConstants.YesNoFlag.INVALID.value
@@ -54,6 +58,29 @@
             parcel.writeInt(1)
             parcel.writeInt(width)
         }
+        // The mutable fields always come last, after everything the constructor takes.
+        writeMutableFields(parcel)
+    }
+
+    /**
+     * Writes the fields that live outside the constructor. A null string stands for a missing uri,
+     * so the uri needs no presence flag of its own.
+     */
+    private fun writeMutableFields(parcel: Parcel) {
+        parcel.writeString(uri?.toString())
+        parcel.writeInt(parentAdapterPosition)
+        parcel.writeInt(childAdapterPosition)
+    }
+
+    /**
+     * Restores what writeMutableFields wrote. It must consume the same values in the same order,
+     * because in a parcel with several elements the next one starts right after the last value
+     * read here.
+     */
+    private fun readMutableFields(parcel: Parcel) {
+        uri = parcel.readString()?.let { Uri.parse(it) }
+        parentAdapterPosition = parcel.readInt()
+        childAdapterPosition = parcel.readInt()
     }
 
     override fun describeContents(): Int {
@@ -68,7 +95,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+                if (parcel.readInt() == 0) null else parcel.readInt()).also { element ->
+                // Runs after the constructor arguments are read, matching the order of writing
+                element.readMutableFields(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<SceneElement?> {
